When a conversation or message log grows past its character limit, trimming discards the oldest lines up to the next message start, but only chat messages count as a start. System generated messages that would still fit are thrown away with the old ones, and a log that holds nothing but system messages is emptied completely. Trimming should treat all four message prefixes as a start, as line adding already does, so that everything which fits from the first whole message onwards survives. Arrays and vectors should follow the same rule, and the character limit must still hold.

The two trimming methods share one idea. They count characters from the newest line backwards, and once the total exceeds `maxTotalChars` they step forward to the next message start, so that the log never begins in the middle of a message. Everything before that start is discarded. The idea is sound; the trouble is in what counts as a start.

Both search loops test only `prefixTwo` and `prefixOne`. `addLine`, however, loads four prefixes and protects continuation lines against the first character of each of them. So one part of the class treats system generated messages as messages in their own right, while the trimming part walks straight past them as if they were continuation lines.

The consequence is worse than losing a line or two. The forward loop in `trimVector` ends either at a chat prefix or at `oldLines.size()`. If only system messages follow the split position, the index runs to the end and the deletion loop then clears every element. A log that is slightly too long becomes empty, although its newest entries fit the limit comfortably.

An example makes this concrete. I assume for illustration that the prefixes one to four are "> ", "< ", "* " and "# "; the real texts come from `StringTable`. Take a vector with "> hello", "* sent ok", "# away" and "# back", and a limit of 20. Their lengths are 7, 9, 6 and 6. Counting backwards gives 6, 12 and then 21, which exceeds 20 at index 1, so the search starts at index 2.

Under the present lines neither "# away" nor "# back" begins with "> " or "< ", so the index reaches 4 and all four entries are discarded. With all four prefixes recognised, the search stops at index 2 at once. The first two entries go, and the last two stay with 12 characters in total, which is well within the limit.

A mixed case shows the milder form. With "> how are you", "# away", " since noon" and "< hi" and a limit of 25, the running totals are 4, 15, 21 and 34, so the search starts at index 1. Today it skips to "< hi" and keeps 4 characters. Afterwards it keeps the away message, its continuation line and the chat message, 21 characters together.

I put the test for a message start into one private method, `isMessageStart`, which compares against all four complete prefixes with `startsWith`. I do not switch to the first character comparison that `addLine` uses. That one is deliberately broad, because it only decides whether to put a blank in front of a continuation line. For trimming, the full prefix is the stricter test and the one already applied to chat messages. The blank guard covers the first characters of all four prefixes, so a continuation line that went through `addLine` cannot be mistaken for a start.

Loading the prefixes needs attention too. The trimming code loads only the first two, and `addLine` compensates with a second null check for the others. If I merely added two comparisons to the loops, trimming before any call to `addLine` would hit null values. A single `loadPrefixes` fetches all four, and `isMessageStart` calls it itself, so there is no calling order to remember. It assigns `prefixOne` last, because that is the field the check looks at, and a half finished load is therefore not taken for a complete one.

The smallest remedy would be to extend both loop conditions in place. I decide against it because the array and the vector versions would remain two copies of the same algorithm, and this rule is just the sort of thing that gets corrected in one copy and forgotten in the other. Instead `trimVector` copies its elements into a string array, lets `trimStringArray` decide, and then takes as many elements off the front of the vector as the array has leading nulls.

The copy costs one temporary array of references and duplicates no strings, which seems acceptable even on a small device, since trimming happens only occasionally. `MessageLogList`, for instance, trims only when its total plus the new message exceeds the limit by more than a tenth. I hold the vector's lock while reading its size and copying, since `copyInto` fails if the vector grows between those two steps, a failure the present loop cannot run into.

The other direction, turning the array into a vector, is less attractive. The array version marks discarded lines with null and keeps the array length, and `ContactScreen` passes its `messages` array directly, so that contract must stay. Null marks are also a convenient answer for the vector version to read, because they always form an unbroken run at the beginning.

Some limits of the behaviour stay on purpose. If no message begins after the split position, for example because the newest message alone is longer than the limit, everything is still discarded; keeping it would break the memory bound. A negative limit is dealt with in `trimVector` before the copy is taken, and an empty vector simply yields an empty array. One corner differs: a null element in the vector makes the present counting loop throw once it gets that far, whereas the array version takes null as an already discarded line. I doubt that anyone stores nulls there.

Callers notice one thing only: after a trim, more of the recent history may remain, never more than `maxTotalChars` characters. Signatures stay as they are, and the value that `MessageLogList` passes, its maximum minus the length of the incoming message, still leaves room for that message. The comments on both methods should state the rule, including the case in which everything goes, because that outcome surprises anyone who reads only the first sentence.

Tests should pin down the two examples above for the array and the vector alike, with the prefixes taken from the string table instead of being written out. I would add a split inside a system message that has a continuation line, where the rest of that message must go, a log that fits and stays untouched, and a newest message longer than the limit. One test should trim before anything has called `addLine`, to prove that all prefixes are loaded.

@@ -181,6 +181,36 @@
 
 	
 	/**
+	 * Load all message prefixes if this has not been done yet.
+	 */
+	private static void loadPrefixes()
+	{
+		if ( prefixOne != null ) return;
+		
+		prefixTwo = StringTable.getString( 103 );
+		prefixThree = StringTable.getString( 106 );
+		prefixFour = StringTable.getString( 104 );
+		// This one is checked above, so it has to be set last
+		prefixOne = StringTable.getString( 105 );
+	}
+
+	
+	/**
+	 * Check if a line is the first line of a message. This applies to chat
+	 * messages as well as to system generated messages.
+	 * @param line
+	 * @return true if a message starts with this line
+	 */
+	private static boolean isMessageStart( String line )
+	{
+		loadPrefixes();
+		
+		return line.startsWith( prefixOne ) || line.startsWith( prefixTwo ) ||
+			   line.startsWith( prefixThree ) || line.startsWith( prefixFour );
+	}
+
+	
+	/**
 	 * Add a line to the given vector. Make sure it is right justified if
 	 * it is an outgoing message.
 	 * @param lines
@@ -188,15 +218,7 @@
 	 */
 	public final static void addLine( Vector lines, String line )
 	{
-		// load strings as necessary
-		if ( prefixOne == null ) {
-			prefixOne = StringTable.getString( 105 );
-			prefixTwo = StringTable.getString( 103 );
-		}
-		if ( prefixThree == null ) {
-			prefixThree = StringTable.getString( 106 );
-			prefixFour = StringTable.getString( 104 );
-		}
+		loadPrefixes();
 		
 		if ( lines.size() > 0 && line.length() > 0 ) 
 		{
@@ -215,6 +237,9 @@
 	
 	/**
 	 * Discard some of the old lines in order to free memory.
+	 * When maxTotalChars is exceeded, the oldest lines are set to null up to
+	 * the next message start, be it a chat message or a system generated one.
+	 * If no message starts in the part that fits, all lines are set to null.
 	 * @param oldLines
 	 * @param maxTotalChars
 	 */
@@ -244,13 +269,8 @@
 		if ( foundSplitPosition )
 		{
 			i++;
-			if ( prefixOne == null ) {
-				prefixOne = StringTable.getString( 105 );
-				prefixTwo = StringTable.getString( 103 );
-			}
 			// Find the next message start position
-			while ( i < oldLines.length && !oldLines[ i ].startsWith( prefixTwo ) 
-					&& ( !oldLines[ i ].startsWith( prefixOne ) ) ) 
+			while ( i < oldLines.length && !isMessageStart( oldLines[ i ] ) )
 			{
 				i++;
 			}
@@ -266,7 +286,8 @@
 	/**
 	 * Trim a vector by counting the number of characters in its elements.
 	 * When maxTotalChars is exceeded, the oldest lines are removed up to the
-	 * next message start.
+	 * next message start, be it a chat message or a system generated one.
+	 * If no message starts in the part that fits, all lines are removed.
 	 * @param oldLines
 	 * @param maxTotalChars
 	 */
@@ -278,37 +299,21 @@
 			return;
 		}
 		
-		// Calculate total length of the string array
-		boolean foundSplitPosition = false;
-		int i;
-		int length = 0;
-		
-		for ( i = oldLines.size() - 1; i >= 0; i-- ) {
-			String line = ( String ) oldLines.elementAt( i );
-			length += line.length();
-			if ( length > maxTotalChars ) {
-				foundSplitPosition = true;
-				break;
-			}
-		}
-	
-		if ( foundSplitPosition ) {
-			if ( prefixOne == null ) {
-				prefixOne = StringTable.getString( 105 );
-				prefixTwo = StringTable.getString( 103 );
-			}
-			i++;
-			// Find the next message start position
-			while ( i < oldLines.size() && !( (String) oldLines.elementAt( i )).startsWith( prefixTwo ) 
-					&& ( !((String) oldLines.elementAt( i )).startsWith( prefixOne ) ) )
-			{
-				i++;
-			}
-			i--;
-			// Delete from the beginning until the next message start position
-			for ( ; i >= 0; i-- ) {
-				oldLines.removeElementAt( i );
-			}
+		// Work on a copy, the array version decides which lines have to go
+		String[] lines;
+		synchronized ( oldLines ) {
+			lines = new String[ oldLines.size() ];
+			oldLines.copyInto( lines );
+		}
+		trimStringArray( lines, maxTotalChars );
+		
+		// Discarded lines are null now, all of them are at the beginning
+		int discarded = 0;
+		while ( discarded < lines.length && lines[ discarded ] == null ) {
+			discarded++;
+		}
+		for ( int i = discarded - 1; i >= 0; i-- ) {
+			oldLines.removeElementAt( i );
 		}
 	}
 
